The business card screen can show the wrong follow state. When a follow or unfollow request succeeds, the stored profile's follow flag is inverted rather than set to the result of that request. If two follow requests both succeed, the card ends up showing "not following" while the server has the follow. The same happens when the profile is reloaded while a follow request is still in flight. After a successful follow the card should always show the user as followed, and after a successful unfollow as not followed, however many responses arrive or in what order.

The presenter keeps the last profile it loaded in `mUserDetail`. Both follow actions change that object when their request succeeds. Today `followUser` and `removeFollowUser` run the same line on success: `mUserDetail.setIsFollow(!mUserDetail.getIsFollow())`, followed by `getView().showData(mUserDetail)`. Neither callback uses which action it belongs to. Each one inverts whatever the flag holds at the moment the response arrives.

That only gives the right answer when the flag was the exact opposite of the intended outcome when the response landed. The comments beside those lines assume this: false becomes true on follow, and true becomes false on unfollow. Nothing in the presenter enforces it. The request is sent at one moment and the flip happens later, on whatever state exists by then.

Take a profile loaded with the flag false, where the user triggers follow twice before the first response comes back. Nothing here stops that; the loading dialog is only a visual hint. Both requests go out with the same `userUid` and `dataUid`. If the server treats a repeated follow as success, as it probably does, both `onSuccess` callbacks run. The flag goes false, then true, then false. The card shows "not following" while the server records a follow. Under the new behaviour both callbacks set the flag to true, and the card shows followed.

The second case is a reload during a follow. `getNormalBusinessCard` replaces `mUserDetail` with whatever the server returns. If the user follows and the screen reloads before the follow response arrives, the fresh profile may already carry the flag true. The late follow response then flips it to false. With the outcome set explicitly, the follow response writes true over a true flag and the card stays correct. An unfollow in the same situation ends with false, as it should.

The root cause is that the presenter works out the new state from its local copy when it already knows the answer. A successful `FOLLOW_USER` means the viewer now follows the user. A successful `REMOVE_FOLLOW_USER` means they do not. That knowledge is fixed when the callback is created, so the callback should write it directly: true for follow, false for unfollow.

I considered other fixes the code seems to invite. One is to block a second request while one is in flight, using the dialog or a busy field. That deals only with double taps and not the reload race. It also adds state that has to be reset on every error path. Another is to refetch the profile after every follow change by calling `getNormalBusinessCard` again. That costs an extra round trip and swaps the loading dialog for the full-screen loading view, which would be a visible behaviour change for no gain. Writing the known outcome is the smallest change that is right in every ordering.

Both callbacks would end up with the same two steps: write the flag, then redraw the stored profile. I will put those steps in one private method on the presenter that takes the confirmed state as a boolean. Each `onSuccess` then calls it with true or false. This keeps the two paths from drifting apart again. The method's comment is the natural place to record why the value is set rather than inverted. The anonymous listeners can call it through the enclosing instance, just as they already call `getView()`.

Passing a literal `true` or `false` to `setIsFollow` works whether that setter takes a primitive or a boxed boolean. The current code negates `getIsFollow()`, so the type is one of those two, and autoboxing covers the boxed case. `showData` still gets the same object it gets today, so the view contract does not change.

Several comments describe the flip and become false once the flag is set directly. The file header says the follow callbacks "flip and redraw" the stored profile. The field comment says the callbacks change the profile in place, which is still true but is worth making specific to the follow flag. The load callback talks about "later follow toggles". The two inline comments in the success callbacks explain the inversion with examples. Each needs rewording to say the flag is set to the confirmed outcome. The comment in `followUser`'s `onError` says the stored flag is left unchanged on failure, and that stays accurate because the error paths are untouched.

I am deliberately leaving the requirement of a loaded profile as it is. If `getNormalBusinessCard` never succeeded, `mUserDetail` is still unset and a follow success would fail exactly as it does now. The header already says the follow calls expect a successful load first, and that sentence stays. Changing that contract is a separate question from getting the value right. The request bodies, URLs and the `userUid`/`dataUid` pairing also stay as they are, so nothing the server relies on moves.

There is one case where behaviour changes that a reader might not expect. Today, calling `followUser` for a profile whose flag is already true and getting success would show the user as unfollowed. After this change it shows them as followed. I believe that is the correct reading of the server's answer, not a regression. The activity only creates the presenter, so nothing outside the presenter depends on the inverted result.

A test should stub the network so that `sendRequest` captures the listener, then drive the callbacks by hand against a mock view. It should load a profile with the flag false, fire two follow successes, and assert that the flag and the last `showData` argument say followed. It should load a profile with the flag true and fire a follow success, asserting the flag stays true. It should fire an unfollow success on a profile that is already false, asserting the flag stays false. It should also check that an `onError` from either action leaves the flag untouched and only dismisses the dialog and shows the toast.

@@ -2,8 +2,9 @@
  * Loads a user's profile for the business card screen and lets the viewer follow or unfollow that
  * user, reporting progress and results to the attached view. Each method builds a POST request
  * that carries user data and sends it through the shared XKNetwork instance, and the results
- * arrive in listener callbacks. The follow and unfollow callbacks flip and redraw the profile
- * stored by the load, so those calls expect a successful load first.
+ * arrive in listener callbacks. The follow and unfollow callbacks set the follow flag of the
+ * profile stored by the load to the outcome the server confirmed and redraw it, so those calls
+ * expect a successful load first.
  */
 package com.norverio.xiangkes.main.resource.businesscard.normal;
 
@@ -19,7 +20,7 @@
 
     /**
      * Last profile received from the server. It is set only when a profile load succeeds, and the
-     * follow callbacks change it in place.
+     * follow callbacks set its follow flag in place to the state the server has just confirmed.
      */
     private UserDetail mUserDetail;
 
@@ -37,7 +38,7 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<UserDetail>() {
             @Override
             public void onSuccess(XKResponse xkResponse, UserDetail entity) {
-                // Kept so that later follow toggles can update and redisplay the same object
+                // Kept so that later follow results can update and redisplay the same object
                 // without fetching it again.
                 mUserDetail = entity;
                 getView().showData(entity);
@@ -68,10 +69,9 @@
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
                 getView().dismissLoadingDialog();
-                // Flips the stored flag instead of setting it to true. For example, false becomes
-                // true here, and a later successful removeFollowUser turns it back to false.
-                mUserDetail.setIsFollow(!mUserDetail.getIsFollow());
-                getView().showData(mUserDetail);
+                // A successful follow means the viewer now follows this user, whatever the stored
+                // flag held when the response arrived. Two successful follows both leave it true.
+                applyFollowState(true);
             }
 
             @Override
@@ -97,10 +97,9 @@
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
                 getView().dismissLoadingDialog();
-                // The same flip as in followUser, so a successful unfollow of a followed profile
-                // sets the flag back to false before redrawing.
-                mUserDetail.setIsFollow(!mUserDetail.getIsFollow());
-                getView().showData(mUserDetail);
+                // A successful unfollow means the viewer no longer follows this user, so the flag
+                // is set to false before redrawing, even if it was already false.
+                applyFollowState(false);
             }
 
             @Override
@@ -111,5 +110,17 @@
         });
     }
 
+    /**
+     * Records the follow state that the server has just confirmed and redraws the card. The flag
+     * is set to the outcome of the request rather than inverted, so repeated or overlapping
+     * responses cannot drift away from what the server holds. For example, two follow requests
+     * that both succeed leave the flag true, and a profile reloaded while a follow request is in
+     * flight is not turned back to false when that request completes.
+     */
+    private void applyFollowState(boolean isFollow) {
+        mUserDetail.setIsFollow(isFollow);
+        getView().showData(mUserDetail);
+    }
+
 
 }
